Quick login compares the number masked by the carrier with a full phone number to decide whether both are the same phone. A full number written with the mainland China country code, such as +8612345678901, never matches its carrier value 123****8901, so the user is treated as having a different phone. Numbers starting with +86, 0086 or 86 should match too. Everything that matches today must still match.

isSameMaskedPhone takes the carrier's masked value as inputPhoneMasked and the full number as deviceMasked, despite the latter's name. It overwrites indices 3 to 6 of the full number with four asterisks and requires exact equality with the masked value. Those positions are right only when the string begins with the local number. With a country code in front, the asterisks land on the wrong digits and the extra characters remain, so equality with an 11-character carrier value is impossible.

For 12345678901 against 123****8901, the present lines build 123****8901 and return true. For +8612345678901 they build +86****5678901 and return false, although it is the same phone. With the new lines the first comparison still fails for the prefixed number, then the code is removed, 12345678901 is masked to 123****8901, and the result is true. The bare form 8612345678901 gives 861****678901 today and is recognised in the same way.

I put this in isSameMaskedPhone rather than in isSameAsDevicePhone, because the login router, the full-screen login activity and the quick login fragment also call the former directly with a stored or entered number. Handling it one level up would leave those comparisons as they are. The signature stays the same, so callers need no change; what they notice is a true result for a prefixed number that used to give false, and whatever they decide from that answer follows it. I keep the comparison of the number as given and try the shortened number only when that fails, so no pair that matches now can stop matching.

The risk is cutting digits that belong to the number itself. A bare 86 is ambiguous, so I remove a prefix only when exactly 11 characters follow it. An 11-digit string that happens to start with 86 is therefore untouched, and so is a prefixed number of any other length. The three prefixes imply total lengths of 14, 15 and 13, so at most one can apply and their order does not matter. Only the full number is treated this way; the carrier's masked value is still compared as it stands. Spaces and hyphens are not interpreted either, since that is a separate question of formatting. A value shorter than three characters makes the replace call throw today, and it still does, because the first comparison runs on the same string.

A test should pin down that all three prefixed forms of 12345678901 match 123****8901, that the plain number still does, and that +8612345678902 does not. It should also cover 86123456789, which has 11 characters and must match only 861****6789, and empty arguments, which still return false. The comments on both comparison methods describe the masking alone, so they need to mention the country code as well.

@@ -62,6 +62,11 @@
     private final static String TEL = MobileOperator.CTCC.getOperatorName();
     private final static String UNICOM = MobileOperator.CUCC.getOperatorName();
 
+    /** Ways the mainland China country code may be written in front of a full phone number. */
+    private final static String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
+    /** Length of a mainland China mobile number without its country code. */
+    private final static int LOCAL_PHONE_LENGTH = 11;
+
     /**
      * Process-wide failure counter: each ShowLoginErrorTask run adds one, and a value of 3 or more
      * makes it show the SMS login dialog instead of an error. Being static, it carries over
@@ -314,7 +319,8 @@
     public static boolean isSameAsDevicePhone(Context context, String networkPhoneMasked) {
         // Returns false when either value is empty, which includes every case where
         // getQuickLoginPhone skips quick login. The network number is the one whose characters 3
-        // to 6 get replaced before it is compared with the device value.
+        // to 6 get replaced before it is compared with the device value; it may also carry the
+        // mainland China country code.
         String deviceMasked = QuickLoginUtil.getQuickLoginPhone(context);
         if (TextUtils.isEmpty(networkPhoneMasked) || TextUtils.isEmpty(deviceMasked)) {
             return false;
@@ -325,15 +331,32 @@
     /**
      * Overwrites indices 3 to 6 of deviceMasked with four asterisks and compares the result
      * exactly with inputPhoneMasked, which is left unchanged. For example, 12345678901 becomes
-     * 123****8901 and matches only that string.
+     * 123****8901 and matches only that string. If that fails, the comparison is repeated without
+     * a leading mainland China country code, so +8612345678901 matches 123****8901 as well.
      */
     public static boolean isSameMaskedPhone(String inputPhoneMasked, String deviceMasked) {
         if (TextUtils.isEmpty(deviceMasked) || TextUtils.isEmpty(inputPhoneMasked)) {
             return false;
         }
-        StringBuilder deviceMaskedStringBuilder = new StringBuilder(deviceMasked);
-        deviceMaskedStringBuilder.replace(3, 7, "****");
-        return deviceMaskedStringBuilder.toString().equals(inputPhoneMasked);
+        return maskMiddleDigits(deviceMasked).equals(inputPhoneMasked)
+                || maskMiddleDigits(stripCountryCode(deviceMasked)).equals(inputPhoneMasked);
+    }
+
+    private static String maskMiddleDigits(String phone) {
+        return new StringBuilder(phone).replace(3, 7, "****").toString();
+    }
+
+    /**
+     * Removes a leading mainland China country code, but only when exactly a local number follows
+     * it, so a local number that itself starts with 86 is returned unchanged.
+     */
+    private static String stripCountryCode(String phone) {
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + LOCAL_PHONE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
     }
 
     /**
